Badge counts can only be followed by something that has a view on the screen. Code that reacts to a count without showing it there, such as a launcher icon number, a reminder sound or a menu title, has nothing to register with and must invent a view. Let such code follow the count of a badge type, with or without an id. It should get the current count at once and then hear only when the number really changes, until it stops following or the screen that started it finishes. Badges on views must behave as before.

The class keeps two things: the counts, in a map of `Entry` objects, and the registrations, in a list. Its own comment says the same: it holds the badge counts and the views that show them, and the views come in through `BadgeRegister`. Everything that wants to hear about a count therefore goes through a `Registration`, and a `Registration` is built around a weakly held `View` called `anchor`. There is no other way to be told that a number has moved.

That fits a dot on a tab or a number on a grid cell, but not code that only acts on the count. A launcher icon number, a sound for a new message or the text of a menu item has no view to offer. The `Badge` interface itself is no obstacle, since it asks for nothing more than `setCount(int)`. The obstacle is the anchor that has to come along with it.

Passing a null anchor is not a way out. The anchor sits in a `WeakReference`, so a null one looks exactly like a view that has been collected, and the registration is probably thrown away the next time the list is tidied. A throwaway view is worse: it needs a context, it has to be kept alive by somebody, and it says something false about what the caller is doing.

There is a second mismatch. The refresh loop calls `setCount` on every live registration, whether or not its number is different from last time. For a view that is harmless, because drawing a 3 over a 3 changes nothing the user can see. For a sound or a launcher update it is wrong: a badge of one type would be told again because a badge of some unrelated type was broadcast.

So I want a second kind of subscriber beside the registrations, which I call a watch. It has a type, an id, a `Badge`, the last count it was told and a marker for being over. `watch` starts one and `unwatch` ends it. Both are public methods on the receiver, which the application's context object already hands out through `getBadgeReceiver`, so code without a view can reach them without any new plumbing elsewhere.

I considered making the anchor optional inside `Registration` instead. That would save a class, but each place that reads the anchor would then have to tell "never had a view" from "the view is gone", and the refresh loop would need two rules about when to call. Registrations also replace each other by view and position, which means nothing here. A separate list keeps the existing view path untouched, and that is what I want for callers that already work.

Another option is to compare counts for view badges too and skip the equal ones. I leave that alone. A grid cell or a text badge may depend on being set again after its view has been rebuilt, and I have not checked that none of them does. The comparison belongs only to the new kind, where repeated calls are actually harmful. The view loop keeps calling `setCount` for every live registration exactly as it does now.

The count itself comes from `getCount`, the same source that registrations use. `watch` turns a null id into an empty string, as the code for registrations does, so a watch without an id gets the type's own count plus the propagated counts of its children. `watch` also stores the application context before it asks for the count, because the lookup of the type tree probably depends on it. A watcher and a view on the same type and id therefore get the same number.

Take a type without children whose count is 2, and a launcher icon that wants to follow it. Today the icon code can only register with a made-up view, and it gets `setCount(2)` at once and another call on each refresh: after an unrelated badge is broadcast it gets `setCount(2)` again, and after the count is set to 5 it gets `setCount(5)`. With a watch it gets `setCount(2)` at once, nothing for the unrelated badge, and `setCount(5)` when the number moves.

A reset is the same case seen from the other end. If the watched count is 5 and all counts are cleared, the refresh finds 0, which differs from 5, so the watcher gets `setCount(0)` once. A second reset finds 0 against a remembered 0 and stays silent. An increase by zero is silent as well. I store the new count before calling the badge, so anything the badge triggers from inside the call already sees the right remembered value.

Lifetime needs care, because a watch holds its badge strongly. A weak reference to the badge would be a trap: an anonymous `Badge` passed in and kept nowhere else would disappear at some random collection. So the rule is that a watch lasts until `unwatch`. As a safety net, a watch started with an `Activity` as its context remembers that activity weakly and counts as over once it is finishing or collected. An application or service context gives no such end. An activity recreated for a rotation is not finishing, so a screen should still call `unwatch` when it is destroyed.

A badge may well start or stop a watch from within `setCount`, for instance a one-time reminder that ends itself on the first new message. The refresh therefore goes through a copy of the list, and each watch carries a flag that `unwatch` sets, so one stopped halfway through a pass is skipped even though the copy still contains it. A watch started during a pass is told its count by `watch` itself and joins from the next refresh on. I assume all of this runs on the main thread, as the plain lists here already seem to require.

Starting the same watch twice, with the same badge, type and id, replaces the earlier one, otherwise the badge would hear each change twice. The same badge may follow two different counts, though `setCount` does not say which one moved, so separate badges are usually wiser. `unwatch` ends all watches of a badge, and for a badge that has none it does nothing. The comments on the class and on `Badge` speak only of showing counts, so both need a few words about following one as well.

A test should pin down the immediate call with the current count, silence on a broadcast that leaves the number alone, one call when it moves, and one call with 0 after a reset. It should also cover a propagated child count reaching a watch on the parent type without an id, a badge that stops itself inside `setCount`, one badge stopping another in the same pass, and a watch whose activity is finishing. For view badges it should check that each refresh still calls them even when the number is the same.

@@ -19,7 +19,8 @@
 /**
  * Keeps the app's badge counts and the views that show them. Counts arrive as broadcasts from
  * BadgeBroadcast; views are registered by BadgeRegister. A badge without an id also shows the
- * counts of its children in the BadgeTypeTree that were sent with propagate set.
+ * counts of its children in the BadgeTypeTree that were sent with propagate set. Code that has no
+ * view to show a count on follows it with watch and unwatch.
  */
 public class BadgeBroadcastReceiver extends BroadcastReceiver {
 	public static final String ACTION_BADGE = "com.dormevio.zhiyue.android.action.BADGE";
@@ -32,7 +33,7 @@
 	static final String EXTRA_PROPAGATE = "badge_propagate";
 
 	/**
-	 * Something that shows a count.
+	 * Something that shows a count, or acts on one that it watches.
 	 */
 	public interface Badge {
 		void setCount(int count);
@@ -47,6 +48,34 @@
 		Entry(BadgeType type, String id) {
 			this.type = type;
 			this.id = id;
+		}
+	}
+
+	/**
+	 * A badge that follows a count without a view.
+	 */
+	private static class Watch {
+		final BadgeType type;
+		final String id;
+		final Badge badge;
+		/** The screen that started the watch, or null when something else did. */
+		final WeakReference<Activity> screen;
+		int lastCount;
+		boolean ended;
+
+		Watch(BadgeType type, String id, Badge badge, Context context) {
+			this.type = type;
+			this.id = id;
+			this.badge = badge;
+			this.screen = context instanceof Activity ? new WeakReference<Activity>((Activity) context) : null;
+		}
+
+		boolean isEnded() {
+			if (!ended && screen != null) {
+				Activity activity = screen.get();
+				ended = activity == null || activity.isFinishing();
+			}
+			return ended;
 		}
 	}
 
@@ -68,6 +97,7 @@
 
 	private final Map<String, Entry> counts = new HashMap<String, Entry>();
 	private final List<Registration> registrations = new ArrayList<Registration>();
+	private final List<Watch> watches = new ArrayList<Watch>();
 	private Context context;
 
 	public static IntentFilter getIntentFilter() {
@@ -129,6 +159,45 @@
 		Registration registration = new Registration(type, id == null ? "" : id, anchor, position, badge);
 		registrations.add(registration);
 		badge.setCount(getCount(type, registration.id));
+	}
+
+	/**
+	 * Follows a count without a view: tells the badge the current count at once, and after that
+	 * only when the number has changed. Watching the same count with the same badge again replaces
+	 * the old watch. The badge is held until unwatch is called; a watch started with an Activity
+	 * as its context also ends when that activity finishes.
+	 */
+	public void watch(Context context, BadgeType type, String id, Badge badge) {
+		this.context = context.getApplicationContext();
+		String watchedId = id == null ? "" : id;
+		Iterator<Watch> it = watches.iterator();
+		while (it.hasNext()) {
+			Watch w = it.next();
+			if (w.isEnded()) {
+				it.remove();
+			} else if (w.badge == badge && w.type == type && w.id.equals(watchedId)) {
+				w.ended = true;
+				it.remove();
+			}
+		}
+		Watch watch = new Watch(type, watchedId, badge, context);
+		watch.lastCount = getCount(type, watchedId);
+		watches.add(watch);
+		badge.setCount(watch.lastCount);
+	}
+
+	/**
+	 * Ends every watch of this badge. It may be called from the badge's own setCount.
+	 */
+	public void unwatch(Badge badge) {
+		Iterator<Watch> it = watches.iterator();
+		while (it.hasNext()) {
+			Watch w = it.next();
+			if (w.badge == badge) {
+				w.ended = true;
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -180,5 +249,24 @@
 		for (Registration r : alive) {
 			r.badge.setCount(getCount(r.type, r.id));
 		}
+		refreshWatches();
+	}
+
+	/**
+	 * Tells the watches whose count has changed. A badge may watch or unwatch while it is told,
+	 * so this goes through a copy and skips what has ended in the meantime.
+	 */
+	private void refreshWatches() {
+		for (Watch w : new ArrayList<Watch>(watches)) {
+			if (w.isEnded()) {
+				watches.remove(w);
+				continue;
+			}
+			int count = getCount(w.type, w.id);
+			if (count != w.lastCount) {
+				w.lastCount = count;
+				w.badge.setCount(count);
+			}
+		}
 	}
 }
